Working out what getGiveGoldNum returns, and which warning goes with a 0, is harder than it should be. The successful path sits deep inside nested conditions, and each failure text is chosen far from the place that logs it. The rules behind the lookup have a similar weakness: a rule first exists with no amount and only becomes valid once its fields are filled in from outside. Make the lookup readable from top to bottom, and make sure a rule never exists without its amount. Returned numbers, warning texts and the order of checks must stay as they are.

The lookup answers a small question, how many points an aid earns each time, but its shape hides the answer. It declares msg without a value, opens a condition for a non-empty aid, and nests the packaging check, the cache fill and the map lookup inside it. The one line that returns a configured amount ends up three conditions deep, while the three failure texts sit in three separate branches.

The cause is the single exit for failures. Because one LogUtils.w call and one return 0 at the bottom serve every failing case, each check has to carry its text down there through msg, and each success has to be wrapped in a positive condition. To learn what happens for an empty aid, a reader starts at the first condition and then scans down to the last else. The comment above msg exists only to explain that arrangement.

The rule object has the same habit on a smaller scale. The parser creates an empty GiveGoldRule, then assigns giveNum, then assigns usedNum. Between the first and second statement the rule would report 0 points, which is also the number the lookup returns for a missing configuration. Nothing reads it in that gap, so there is no wrong result today, but the type permits a rule without an amount, and a further place that builds rules could forget the assignment without any complaint from the compiler.

For the lookup I want each failing check to log its own text and return 0 on the spot. The sequence then reads as it runs: empty aid, packaging, cache fill, missing configuration, unknown aid, amount. I keep that order strictly, because it is observable. An empty aid gives 0 even when the SDK reports that packaging is needed, since the aid is tested first, and the 100 is returned before storage is touched. Swapping those two checks would look harmless and would change a result.

For the rule I make the amount a constructor argument and the field final. I considered storing plain Integer values in the map, since the lookup only reads giveNum. That would discard usedNum, which is a larger decision than tidying how a value gets set, so the type and both of its fields stay. The explicit assignment of 0 to usedNum can go, because an int field starts at 0 anyway.

I also considered keeping msg and merely flattening the conditions around it. That still leaves a variable whose meaning depends on which branch ran, and the lookup would need extra tests to skip later steps once a message is set. Repeating the warning call three times is the cheaper price: each call stands next to the condition it describes, and the compiler no longer has to prove that msg is assigned on every path.

Take a stored configuration of [{"aid":"a1","giveGoldNumEveryTime":5}] with no packaging needed. For "a1", the present lines build a blank rule, set giveNum to 5, and return 5 from the innermost branch. With the new lines the rule is created holding 5, all the guards let "a1" through, and the last statement returns 5. For "b2", the present lines set msg to "[getGiveGoldNum] remote config is not config aid b2", fall to the bottom, log it and return 0. The new lines log the same text inside the check for a missing rule and return 0 there.

Two details need care while the code moves. The cache is tested for null twice, once to decide whether to parse and once to see whether parsing gave anything, and both tests must remain, because a null parse result has to lead to the warning and to another read on the next call. The remark that keys are trimmed while aid is not still holds, so it stays beside the lookup, and an aid such as " a1" still finds no rule.

Callers should notice nothing. ZeusUser returns the result of getGiveGoldNum directly, and the method keeps its signature, its numbers and its warnings. The narrower risk is GiveGoldRule, which is package-private and loses its implicit no-argument constructor. The map of rules is private, so other classes in the package probably never build or modify one, but a search for the name is still worth doing before this goes in.

A test should pin the order and the results together: an empty aid returns 0 with the "aid is null" warning even when packaging is needed, a non-empty aid returns 100 when it is needed, "a1" returns 5 with the configuration above, and "b2" returns 0 with its own warning. An absent configuration should return 0 with "remote config is null", and a valid one stored afterwards should be picked up by the next call. Because the cache is static, each case has to start with it cleared.

@@ -33,33 +33,29 @@
      * @return 需要打包时返回100；aid未配置时返回0，否则返回每次可获得的点数
      */
     public static int getGiveGoldNum(String aid) {
-        // Set by whichever check fails, then logged once as a warning before 0 is returned.
-        String msg;
-        if (!TextUtils.isEmpty(aid)) {
-            if (ZeusSDK.getInstance().isNeedPackage()) {
-                return 100;
-            }
-            if (giveGoldRules == null) {
-                //从远程配置解析每个aid每次可获得的点数
-                giveGoldRules = parseGiveGoldRules(ZeusStorageManager.getInstance().getString("give_gold"));
-            }
-            if (giveGoldRules != null) {
-                // Keys were trimmed when parsed but aid is not, so an aid passed with surrounding
-                // spaces finds no rule.
-                GiveGoldRule rule = giveGoldRules.get(aid);
-                if (rule != null) {
-                    return rule.giveNum;
-                } else {
-                    msg = "[getGiveGoldNum] remote config is not config aid " + aid;
-                }
-            } else {
-                msg = "[getGiveGoldNum] remote config is null";
-            }
-        } else {
-            msg = "[getGiveGoldNum] aid is null";
+        if (TextUtils.isEmpty(aid)) {
+            LogUtils.w(TAG, "[getGiveGoldNum] aid is null");
+            return 0;
         }
-        LogUtils.w(TAG, msg);
-        return 0;
+        if (ZeusSDK.getInstance().isNeedPackage()) {
+            return 100;
+        }
+        if (giveGoldRules == null) {
+            //从远程配置解析每个aid每次可获得的点数
+            giveGoldRules = parseGiveGoldRules(ZeusStorageManager.getInstance().getString("give_gold"));
+        }
+        if (giveGoldRules == null) {
+            LogUtils.w(TAG, "[getGiveGoldNum] remote config is null");
+            return 0;
+        }
+        // Keys were trimmed when parsed but aid is not, so an aid passed with surrounding
+        // spaces finds no rule.
+        GiveGoldRule rule = giveGoldRules.get(aid);
+        if (rule == null) {
+            LogUtils.w(TAG, "[getGiveGoldNum] remote config is not config aid " + aid);
+            return 0;
+        }
+        return rule.giveNum;
     }
 
     public static void giveGold(String aid, int num, OnGiveGoldListener listener) {
@@ -89,9 +85,7 @@
                             // "a1" to 5.
                             int giveGoldNumEveryTime = object.getInt("giveGoldNumEveryTime");
                             if (!TextUtils.isEmpty(appLoveId)) {
-                                GiveGoldRule rule = new GiveGoldRule();
-                                rule.giveNum = giveGoldNumEveryTime;
-                                rule.usedNum = 0;
+                                GiveGoldRule rule = new GiveGoldRule(giveGoldNumEveryTime);
                                 // A repeated aid keeps the later entry.
                                 map.put(appLoveId.trim(), rule);
                             }
@@ -110,7 +104,11 @@
      * usedNum starts at 0 and is not updated anywhere in this class.
      */
     static class GiveGoldRule {
-        int giveNum;
+        final int giveNum;
         int usedNum;
+
+        GiveGoldRule(int giveNum) {
+            this.giveNum = giveNum;
+        }
     }
 }
